The configuration menu always shows its group and flow titles in the app's default language, even when the question file has labels in the language the device is set to. Titles should appear in the device language where such a label exists. Otherwise they should keep showing the default-language label, so that an incomplete translation never costs the user a menu entry.

getConfigMenuObject resolves every title by passing application.getString(R.string.app_default_lang_code) to getLocalizationLabel, once for the group header and once for each flow. No other language code is ever tried, so a label stored in a second language can only be shown if that language happens to be the app default. The label lookup already takes a language code as its argument, which means the gap lies in the code this function hands over and not in the lookup itself.

I want the device language tried first and the app default second, and I want that decided per label. Simply replacing the default code with the device language would be wrong, because an entry whose getLocalizationLabel result is null is dropped from the list. A flow that lacks a translation would then vanish from the menu. Choosing one language for the whole menu up front would have the same flaw as soon as a single label is untranslated. The cost of deciding per label is that a half-translated question file gives a menu in mixed languages, which I prefer to missing entries.

The group and the flow are separate objects with their own getLocalizationLabel call, so I put the order of attempts into one private helper, localizedLabel, which takes the lookup as a lambda. Both sites then follow the same rule. The helper is generic over the label type, so it does not have to assume more about that type than the present calls do. It reads Locale.getDefault().language on each call, so a menu built after a language change uses the new language.

Take a device set to German, a default code of "en", and a group with labels for "en" and "de". Today the lookup is asked only for "en" and the header gets the English title; with the change it is asked for "de" first and the header gets the German one. If a flow in that group has only an "en" label, the "de" lookup gives null, the "en" lookup follows, and the title is the same as today. A label with neither language still ends as null, so its entry is still dropped. This relies on getLocalizationLabel returning null for an unknown code instead of throwing, which its nullable result suggests but which I still have to check.

Locale.language holds only the language part, so a label keyed by a regional code such as "pt-BR" is probably not matched and falls back to the default. I accept that for now. The public function signature and the constructor stay as they are, so the Dagger wiring is unaffected. Tests should set the default locale and pin down three cases for both headers and flows: a translated label wins, an untranslated one falls back to the default language, and a label missing in both languages yields no entry.

@@ -28,6 +28,7 @@
 import com.calrilix.bits.jumpstart.util.network.ApiResult
 import com.calrilix.bits.jumpstart.wifi.ChargerConnectionManager
 import java.util.HashMap
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,10 +61,19 @@
     ) : ConfigRepository {
 
     /**
+     * Looks a label up in the device language first and in the app's default language second.
+     * Returns null only when labelFor has no label for either language code.
+     */
+    private fun <T : Any> localizedLabel(labelFor: (String) -> T?): T? {
+        return labelFor(Locale.getDefault().language)
+            ?: labelFor(application.getString(R.string.app_default_lang_code))
+    }
+
+    /**
      * Flattens the groups into one ordered list: each group yields a header ConfigFlow (last
      * argument true) followed by one ConfigFlow per flow (false), and every entry carries the
-     * group's order. Labels are resolved with the app's default language code, and an entry whose
-     * getLocalizationLabel result is null is dropped.
+     * group's order. Labels are resolved one by one through localizedLabel, so a menu can mix the
+     * device language with the default one. An entry with no label in either language is dropped.
      */
     override suspend fun getConfigMenuObject(type: ChargerType) : ConfigMenuObject {
         val cfg = CONFIG_QUESTIONS[type] ?: throw IllegalStateException("No configuration for type $type")
@@ -75,10 +85,9 @@
         wifiConfig.config_data.configGroups.forEach { configGroupsResponse ->
             val group = configGroupsResponse.toConfigGroup()
             // Create header flow from group label
-            val headerTitle = group.getLocalizationLabel(
-                group,
-                application.getString(R.string.app_default_lang_code)
-            )?.let { title ->
+            val headerTitle = localizedLabel { langCode ->
+                group.getLocalizationLabel(group, langCode)
+            }?.let { title ->
                 ConfigFlow(
                     configGroupsResponse.order,
                     index,
@@ -95,10 +104,9 @@
             // Create config flows from group flows
             configGroupsResponse.flow.forEach { flowResponse ->
                 val flow = flowResponse.toFlows()
-                val flowTitle = flow.getLocalizationLabel(
-                    flow,
-                    application.getString(R.string.app_default_lang_code)
-                )?.let {title ->
+                val flowTitle = localizedLabel { langCode ->
+                    flow.getLocalizationLabel(flow, langCode)
+                }?.let { title ->
                     ConfigFlow(
                         configGroupsResponse.order,
                         index,
